When the auto-scroll trigger finds a target item whose transform uses a tween, keyframes or any other non-spring animation spec, it does nothing, yet still marks itself as done. The offset animation is silently lost and never retried. Such targets should get an offset animation with standard spring settings. Targets with a spring spec should animate as they do today, and targets that ask to snap should still not animate.

Once the trigger has a target, it reads `target.transform().animationSpec` and only acts if that value is a `SpringSpec`. There is no branch for anything else, so an unsupported spec falls straight through to `title = true`. The comment above that assignment says later calls never retry once a target was found, so the one chance to animate is used up without an animation and without any sign of why. Someone who configures a tween on the target's transform sees a missing offset animation and has nothing to go on.

Throwing on an unsupported spec would be loud, but a tween is a legitimate animation spec, and code that passes one today would start to crash. Leaving `title` false in that case would not help either, because the next call would most likely meet the same spec and skip the launch again. Converting the tween itself is not a good fit: `MomentumAnimationCoroutine` is given a `SpringSpec` of `Offset` here, and a duration and easing have no direct equivalent in a damping ratio and stiffness. I therefore fall back to the library's default spring, with the same visibility threshold of (1f, 1f) that the spring path uses.

The exception is `SnapSpec`. It is not a spring either, so a blanket fallback would give a visible spring movement to a target that asked for none. I give it its own branch that yields null, and the launch is skipped for null. That keeps today's result for snapping targets and makes it a deliberate choice instead of an accident of the type check. It needs one extra import from the animation library the class already uses.

Take a target with `SpringSpec(0.8f, 400f)`. Both now and afterwards, the launched spec has damping ratio 0.8, stiffness 400 and the (1f, 1f) threshold, and `title` becomes true. With `tween(300)`, the present code launches nothing and still sets `title` to true. Afterwards, a spring with the library defaults, damping ratio 1 and stiffness 1500, is launched with the same threshold, and `title` becomes true as before. The 300 ms duration is not honoured, and the comment on the fallback should say that only spring settings can be carried over.

`title` stays set in all three cases, so the trigger remains one-shot, but its comment has to change because a non-spring spec no longer means that nothing was launched. If `animationSpec` can be null, a null value also takes the default spring; whether any transform relies on null to mean no animation still has to be checked. A test should pin down one launch with unchanged damping and stiffness for a spring, one launch with default settings for a tween, and no launch for a snap. In each case it should also assert that a second call launches nothing more.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.MutableState
@@ -127,20 +128,29 @@
                     }
                 }
                 if (target != null) {
+                    // Packed visibility threshold of (1f, 1f)
+                    val threshold = Offset(
+                        (1.0f.toRawBits().toLong() shl 32) or
+                            (1.0f.toRawBits().toLong() and 0xffffffffL)
+                    )
                     val spec = target.transform().animationSpec
-                    if (spec is SpringSpec<*>) {
-                        // Packed visibility threshold of (1f, 1f)
-                        val threshold = (1.0f.toRawBits().toLong() shl 32) or
-                            (1.0f.toRawBits().toLong() and 0xffffffffL)
+                    val newSpec: SpringSpec<Offset>? = when (spec) {
                         // Keeps the original damping ratio and stiffness and replaces only the
                         // visibility threshold.
-                        val newSpec = SpringSpec(spec.dampingRatio, spec.stiffness, Offset(threshold))
+                        is SpringSpec<*> -> SpringSpec(spec.dampingRatio, spec.stiffness, threshold)
+                        // A snapping target asks for no movement, so nothing is launched for it.
+                        is SnapSpec<*> -> null
+                        // Only spring settings can be carried over, so any other spec, such as a
+                        // tween, falls back to the default damping ratio and stiffness.
+                        else -> SpringSpec(visibilityThreshold = threshold)
+                    }
+                    if (newSpec != null) {
                         option.coroutineScope.launch(
                             block = MomentumAnimationCoroutine(this@ItemTransitionController, newSpec)
                         )
                     }
-                    // Set even when the spec is not a SpringSpec, so later calls never retry once a target
-                    // was found.
+                    // Set even when the target snaps and nothing was launched, so later calls never
+                    // retry once a target was found.
                     title = true
                 }
             }
